The cycle-day numbers for a displayed month only consider period starts within two average cycle lengths of the 15th. When a real cycle crosses either edge of that window, days in the month come out wrong or blank. If the previous start lies just before the window, the first days of the month stay null. If the next recorded start lies just after it, the last cycle inside the window is cut off at the average length. The charts should number every day of a recorded cycle that runs into the month, using its recorded length.

Today the method builds two calendars around the 15th of the viewed month, one moved back and one moved forward by twice the average cycle length. It asks `Periods.getStartPeriodsBetween` only for starts between them. In the loop, each start with a following start is numbered up to the day before that start. The last start in the list is numbered for one average cycle length. Anything outside the window is invisible to the loop.

That gives two blind spots. On the early side, a cycle whose start falls before `startDateCal` but which still runs into the month is never numbered at all. Days before the first loaded start keep their null slot. On the late side, the last start inside the window is treated as the most recent cycle even when a later start is recorded just past `endDateCal`. It gets the average length rather than its real length, and days past the average stay null. Both cases need irregular cycles, but those are exactly the ones a tracker has to show correctly.

Take an average of 28 and March 2024, a leap year. The window runs from January 19 to May 10. Suppose the recorded starts are January 15, March 1 and May 15. Under the present lines, January 15 and May 15 are not loaded. March 1 is the last start, so March 1 to 28 get 1 to 28, and March 29, 30 and 31 are null. Now suppose the starts are instead January 15 and March 10. Then March 1 to 9 are null, because the January cycle is unknown.

I want the loop to see the nearest recorded start on each side of the window. One way the code suggests is simply to widen the window. That would load many more cycles. Each cycle already rescans the whole month against every slot of `dayCycle` for every new slot, so widening multiplies that work for cycles that cannot touch the month. Fetching just one neighbour on each side is enough. It gives the first cycle its real start, and it gives the last in-window cycle its real end. The rest of the loop can stay exactly as it is.

How far to look is bounded by the array itself. A cycle is only numbered when `difference + 1 < dayCycle.length`. So a start more than `dayCycle.length` days outside the window could never yield a numbered cycle reaching it. I search from `dayCycle.length` days before `startDateCal` to the day before it, and take the last result. I also search from the day after `endDateCal` to `dayCycle.length` days after it, and take the first result. The loop already relies on `getStartPeriodsBetween` returning starts in ascending order. It is probably inclusive on both ends, and that still has to be checked. Ending the searches one day short of each window edge keeps a start on an edge from being loaded twice. A duplicate would give a zero-day cycle that numbers nothing. I clone `startDateCal` and `endDateCal` before shifting them, because they alias `calInView2` and `calInView`, which are read again for the main query.

With the new lines, the first example loads May 15 after March 1. `getDifferenceInDays` should probably report 75 days between them, so March 29, 30 and 31 become 29, 30 and 31. In the second example, January 15 is placed at index 0. Its cycle runs up to March 9, with January 15 as day 1, so March 1 becomes 47 and March 9 becomes 55. The appended later start is now the last one loaded and is numbered for the average length. That only touches days beyond the window and repeats the present fallback for the final start. When no neighbour exists on a side, the list is unchanged and the results are the same as today.

Both chart generators call this for the current and the previous month. They will now see numbers on days that used to be null, but no existing non-null number changes. The header comment describes the window and the loop comment the window and the average fallback, so they need wording that matches.

A test should pin down the March 1 to 9 values from a pre-window start and the March 29 to 31 values from a post-window start. It should check that a start exactly on `startDateCal` or `endDateCal` appears once. It should also check that with no starts inside the window, neighbours on both sides still number the whole month.

@@ -1,8 +1,9 @@
 /*
  * Maps each day of a displayed month to its day number within a cycle. Period starts are loaded
- * from two average cycle lengths before the 15th of that month to two after it. Each cycle's days
- * are numbered from 1, and the number goes into the list slot of any matching day of the month.
- * Days that no cycle covers stay null.
+ * from two average cycle lengths before the 15th of that month to two after it, plus the nearest
+ * start on either side of that window, so a cycle that crosses a window edge is numbered with its
+ * recorded length. Each cycle's days are numbered from 1, and the number goes into the list slot
+ * of any matching day of the month. Days that no cycle covers stay null.
  */
 package com.solberix.tracker.utils;
 
@@ -38,6 +39,13 @@
         calInView.add(Calendar.DAY_OF_YEAR, ApplicationPeriodTrackerLite.getAverageCycleLength() * 2);
         Calendar endDateCal = calInView;
 
+        // The first start after the window may close the last cycle inside it; look ahead no
+        // further than the longest cycle that dayCycle can still number.
+        Calendar afterFromCal = (Calendar) endDateCal.clone();
+        afterFromCal.add(Calendar.DATE, 1);
+        Calendar afterToCal = (Calendar) endDateCal.clone();
+        afterToCal.add(Calendar.DATE, dayCycle.length);
+
 
         Calendar calInView2 = Calendar.getInstance();
         calInView2.set(Calendar.MONTH, CurrentMonth);
@@ -47,12 +55,32 @@
         calInView2.add(Calendar.DAY_OF_YEAR, ApplicationPeriodTrackerLite.getAverageCycleLength() * -2);
         Calendar startDateCal = calInView2;
 
+        // The last start before the window may open a cycle that still runs into the month; a
+        // cycle longer than dayCycle can number is skipped anyway, so look back no further.
+        Calendar beforeFromCal = (Calendar) startDateCal.clone();
+        beforeFromCal.add(Calendar.DATE, -dayCycle.length);
+        Calendar beforeToCal = (Calendar) startDateCal.clone();
+        beforeToCal.add(Calendar.DATE, -1);
+
         ArrayList<Periods> startPeriods = Periods.getStartPeriodsBetween(CalendarViewUtils.getYyyymmddFromCalendar(startDateCal),
                 CalendarViewUtils.getYyyymmddFromCalendar(endDateCal));
 
+        ArrayList<Periods> beforePeriods = Periods.getStartPeriodsBetween(CalendarViewUtils.getYyyymmddFromCalendar(beforeFromCal),
+                CalendarViewUtils.getYyyymmddFromCalendar(beforeToCal));
+        if (!beforePeriods.isEmpty()) {
+            startPeriods.add(0, beforePeriods.get(beforePeriods.size() - 1));
+        }
+
+        ArrayList<Periods> afterPeriods = Periods.getStartPeriodsBetween(CalendarViewUtils.getYyyymmddFromCalendar(afterFromCal),
+                CalendarViewUtils.getYyyymmddFromCalendar(afterToCal));
+        if (!afterPeriods.isEmpty()) {
+            startPeriods.add(afterPeriods.get(0));
+        }
+
         // A start that has a following start numbers the days up to the day before that next
-        // start; the last start in the window numbers one average cycle length instead. A cycle
-        // whose length plus one is not below the array size is skipped.
+        // start; the last start loaded, including the neighbours outside the window, numbers one
+        // average cycle length instead. A cycle whose length plus one is not below the array size
+        // is skipped.
         for (int x = 0; x < startPeriods.size(); x++) {
 
             Calendar c1 = CalendarViewUtils.getCalendarFromYyyymmdd(startPeriods.get(x).getYyyymmdd());
